The calendar merges the pending repetitions of every user into one list of times per day. A day cell therefore cannot say whose repetitions are due. When several repetitions fall on the same minute, the cell just repeats that time several times, which wastes the little room a cell has. The user ID is already known while the job files are read, but it is thrown away.

Each time should appear once per day, followed by the users who have pending repetitions then. A user with more than one repetition at that time should show a count.

Today `load()` builds one `ArrayList<Long>` per shown day. For every job file it takes the user ID from the part of the file name before the first "_". It asks for that user's jobs, and for every slot whose state is `RepetitionJob.JOB_PENDING` it passes the send time to `addTime(long)`. That method finds the day whose `dayStarts` interval contains the time and inserts the time in ascending order. `getView` then prints the day header followed by one formatted time per line. The `userID` local is used only to fetch the jobs and then goes out of scope, so the cell has no way to tell users apart.

Duplicates follow from that. `addTime` never merges equal values: its scan stops at the first entry that is not smaller, and it inserts in front of it. Three pending repetitions at the same instant therefore become three identical lines. Take a day on which user 3 has one pending repetition at 22:00 and user 7 has two, say from two job objects, or from two slots of one job that resolve to the same send time. The cell reads the day header followed by "22:00" three times. Someone planning the nights from this view sees only that something happens at 22:00 and has to open each user to find out who. With seven columns a cell is narrow and short, so the repeated lines also push later times out of view.

I want each day to hold distinct times in ascending order, and each time to carry the user IDs whose repetitions fall on it. The same example should render as the header and then the single line "22:00 3, 7x2". User IDs are sorted ascending, and a count is added only when a user has more than one repetition at that minute. A day with one repetition of one user keeps its old look apart from the appended ID, for example "06:30 5".

For the data I add a small private static class `Entry` holding the time, a sorted list of user IDs and a parallel list of counts, and the per-day lists become `ArrayList<ArrayList<Entry>>`. I keep the field name `times`, because `getCount()` and the rest of `load()` use it only through `isEmpty()`, `size()`, `add` and `get`, which behave the same whatever the element type is. The one sentence describing the field's content moves into the class comment, which now explains the grouping.

I considered a `TreeMap<Long, TreeSet<Integer>>` per day. It would sort for me, but a set loses the count of repetitions per user, and a nested map of counts makes the rendering loop clumsier than two parallel lists. The existing code already keeps each day sorted with a linear scan and `add(index, …)`. The number of pending repetitions on one day is small, so the same technique, applied once for the time and once for the user ID, fits the file and avoids new imports. Parallel `ArrayList<Integer>` lists need care to stay aligned. `Entry.add` is the only method that writes them, and it always inserts into both at the same index or bumps the count at an existing index.

`addTime` gets a second parameter, the user ID. After locating the day it scans for the first entry whose time is not smaller. If that position is the end of the list, or holds a different time, it inserts a new `Entry` there. Then it calls `add(userID)` on the entry at that index. The insertion index is stable because nothing else moves between the insert and the `get`. Times outside every interval are still dropped silently, as before: the loop over days falls through without adding anything.

Comparing `userIDs.get(i) == userID` compares an `Integer` with an `int`, so Java unboxes and compares values. The classic trap of comparing two boxed `Integer` objects by identity does not arise. The time comparison uses the primitive `long` field of `Entry`, so there is no boxing issue there either, unlike the old `day.get(i) < time`, which unboxed each `Long`.

Rendering moves into a private static helper that appends the users of one entry to the cell's `StringBuilder`. It writes a space, then the IDs separated by ", ", and after an ID it writes "x" and the count when the count exceeds one. I use a plain ASCII "x" rather than a multiplication sign so the source stays ASCII like the rest of the file. An entry always has at least one user, because it is created only right before `add` is called on it, so the helper never produces a dangling space with nothing after it.

Callers keep working unchanged. `CalendarView` creates the adapter with a `Context` and calls `setRange(start, end)`. `SendLogActivity` uses only the static `calcMinutesPerDay()` and `notifyDataSetChanged()` to reload. None of these signatures change. `getItem` still returns the day's midnight as a `Date`, or null for leading empty cells, and `getCount` still returns 0 when there are no days and otherwise `offset + times.size()`, since there is still one list per day. Only the text inside a day cell changes, and that is the point of the task.

Some edge cases. A day with no pending repetitions keeps an empty entry list, so it shows only the header, as before. The leading empty cells still return an empty text before any list is touched. If two job files map to the same user ID, for example two files sharing the prefix, both files' repetitions go to the same user and are counted together. That is the honest reading of what is due for that user. Repetitions a few minutes apart stay separate entries, because grouping is by exact millisecond. Since the displayed format has minute resolution, two entries could in theory print the same minute if their send times differ in seconds. I keep exact equality anyway: the send times are probably derived from night-start minutes, and merging by formatted text would make the model depend on the locale's time format.

The parse of the user ID from the file name and the exception handling around it stay exactly as they are. The change only forwards the already parsed `userID` into `addTime`. A DST day still gets its correct interval from the calendar arithmetic that fills `dayStarts`, which I do not touch.

A test for this should pin down several things. Equal send times of different users collapse into one entry whose IDs are sorted whatever the order in which the files were read. A user with two pending repetitions at one time shows "x2" while a single repetition shows no count. Entries within a day stay sorted by time. A time equal to the next day's midnight lands on the next day, because the interval check is `time < dayStarts[d + 1]`. Only `JOB_PENDING` slots contribute, so a finished slot at the same time neither creates an entry nor raises a count.

The remaining work is to update the class comment so it no longer claims a day lists only times, and to leave the note about rereading the job files on every `notifyDataSetChanged()` in place, since that behaviour is unchanged.

@@ -25,8 +25,9 @@
 
 /**
  * Day cells of the CalendarView: the days from start to end, preceded by empty cells so that each
- * column is one weekday. Each day lists the times (night start) of the pending repetitions of all
- * job files.
+ * column is one weekday. Each day lists the distinct times (night start) of the pending repetitions
+ * of all job files, each followed by the IDs of the users whose repetitions are due then (with a
+ * count if a user has several repetitions at that time).
  * The job files are read again on every notifyDataSetChanged().
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -37,7 +38,34 @@
 	private int offset = 0;
 	// start of each day (local midnight); one more entry than days
 	private long[] dayStarts = new long[0];
-	private ArrayList<ArrayList<Long>> times = new ArrayList<ArrayList<Long>>();
+	// entries of each day, sorted by time
+	private ArrayList<ArrayList<Entry>> times = new ArrayList<ArrayList<Entry>>();
+
+	/**
+	 * One time of a day with the users whose pending repetitions are sent at that time.
+	 */
+	private static class Entry {
+		final long time;
+		// sorted ascending, no duplicates
+		final ArrayList<Integer> userIDs = new ArrayList<Integer>();
+		// number of pending repetitions of the user at the same index
+		final ArrayList<Integer> counts = new ArrayList<Integer>();
+
+		Entry(long time) {
+			this.time = time;
+		}
+
+		void add(int userID) {
+			int i = 0;
+			while (i < userIDs.size() && userIDs.get(i) < userID) i++;
+			if (i < userIDs.size() && userIDs.get(i) == userID) {
+				counts.set(i, counts.get(i) + 1);
+			} else {
+				userIDs.add(i, userID);
+				counts.add(i, 1);
+			}
+		}
+	}
 
 	public CalendarAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -77,7 +105,7 @@
 	}
 
 	private void load() {
-		times = new ArrayList<ArrayList<Long>>();
+		times = new ArrayList<ArrayList<Entry>>();
 		if (start == null || end == null) {
 			dayStarts = new long[0];
 			offset = 0;
@@ -90,7 +118,7 @@
 		ArrayList<Long> starts = new ArrayList<Long>();
 		while (cal.getTimeInMillis() <= end.getTime()) {
 			starts.add(cal.getTimeInMillis());
-			times.add(new ArrayList<Long>());
+			times.add(new ArrayList<Entry>());
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		starts.add(cal.getTimeInMillis());
@@ -104,7 +132,7 @@
 				for (RepetitionJob job : IO_Util.getJobs(ctx, userID, true)) {
 					for (int i = 0; i < job.getJobs().length; i++) {
 						if (job.getJobs()[i] != RepetitionJob.JOB_PENDING) continue;
-						addTime(job.getSendTime((byte) i));
+						addTime(job.getSendTime((byte) i), userID);
 					}
 				}
 			} catch (JSONException | IOException e) {
@@ -113,13 +141,18 @@
 		}
 	}
 
-	private void addTime(long time) {
+	/**
+	 * Adds one pending repetition of the user to the day containing the time; repetitions at the
+	 * same time share one entry.
+	 */
+	private void addTime(long time, int userID) {
 		for (int d = 0; d < times.size(); d++) {
 			if (time >= dayStarts[d] && time < dayStarts[d + 1]) {
-				ArrayList<Long> day = times.get(d);
+				ArrayList<Entry> day = times.get(d);
 				int i = 0;
-				while (i < day.size() && day.get(i) < time) i++;
-				day.add(i, time);
+				while (i < day.size() && day.get(i).time < time) i++;
+				if (i == day.size() || day.get(i).time != time) day.add(i, new Entry(time));
+				day.get(i).add(userID);
 				return;
 			}
 		}
@@ -155,10 +188,24 @@
 		int day = position - offset;
 		StringBuilder text = new StringBuilder(new SimpleDateFormat("EE dd.MM.", Locale.getDefault()).format(new Date(dayStarts[day])));
 		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
-		for (Long time : times.get(day)) {
-			text.append('\n').append(timeFormat.format(new Date(time)));
+		for (Entry entry : times.get(day)) {
+			text.append('\n').append(timeFormat.format(new Date(entry.time)));
+			appendUsers(text, entry);
 		}
 		cell.setText(text);
 		return cell;
 	}
+
+	/**
+	 * Appends the users of the entry, e.g. " 3, 7x2" for user 3 with one and user 7 with two
+	 * pending repetitions at the time.
+	 */
+	private static void appendUsers(StringBuilder text, Entry entry) {
+		text.append(' ');
+		for (int i = 0; i < entry.userIDs.size(); i++) {
+			if (i > 0) text.append(", ");
+			text.append(entry.userIDs.get(i));
+			if (entry.counts.get(i) > 1) text.append('x').append(entry.counts.get(i));
+		}
+	}
 }
